Episode items often show only the placeholder even though the episode has a usable picture. When the settings prefer the stream icon and an episode's stream icon is missing or blank, the info's movie image is never tried. When the movie image is preferred and the info block exists but its movie image is missing or blank, the stream icon is never tried. All three layouts behave this way. Each item should use the preferred image when it has one and fall back to the episode's other image otherwise. The placeholder should appear only when neither image exists.

The three layouts in this adapter choose an episode's image the same way. If `settings.useStreamIcon()` is true, they take `episode.getStream_icon()`. Otherwise they take `episode.getInfo().getMovie_image()`, and fall back to the stream icon only when `getInfo()` itself is null. The comment above the mode 0 block states that last rule directly: the stream icon is used "only when info itself is null".

This rule is too narrow. Catalogue data often has an info block with an empty or absent `movie_image`, and it is just as common for the stream icon to be blank while the info image is fine. In the first case the movie-image branch yields null or an empty string. In the second case the stream-icon branch does. Either way the episode has a picture, yet the item shows no image at all.

For modes 1 and 2, the value goes straight into Glide with `episode_placeholder` as both placeholder and error drawable. The user then sees the generic artwork. For mode 0 the value goes to `PosterPreDrawListener`, which probably loads it the same way, so the grid shows a blank or placeholder poster.

Here is a concrete case. Settings prefer the movie image, the episode has an info block whose `movie_image` is null, and `stream_icon` holds a valid URL. Today all three modes pick null and show the placeholder. After the fix the null movie image counts as missing, and the stream icon is loaded.

The mirror case works the same way. Settings prefer the stream icon, `stream_icon` is an empty string, and the info block has a non-empty movie image. Today the empty string is loaded and fails to the placeholder. After the fix the movie image is shown.

The selection logic appears three times, nearly identical, differing only in the variable name (`image`, `cardImage`, `rowImage`). Patching the fallback into each copy would triple the chance that the layouts drift apart, and that duplication is also how the narrow rule spread. So I move the choice into one private method on the adapter that takes the `EpisodeModel` and returns the image string. Each branch then assigns its local from that call. The rest of each branch stays as it is: the pre-draw listener, the Glide chain with `override(220, 110)` and `RoundedCorners(12)`, and the click and focus listeners.

The method reads `useStreamIcon()` once. It collects both candidates, the stream icon and the movie image, treating the movie image as null when `getInfo()` is null. It orders the two by the setting, returns the preferred one if it is non-null and not blank, and otherwise returns the other one unchanged. I use `trim().isEmpty()` for the blank check, so a value that is only whitespace counts as missing. Such a value would never load anyway, and String's own methods are enough here.

I considered a different rule: keep the preferred source strictly and fall back only on null. That would leave the empty-string case broken, and empty strings are as common in this data as nulls.

I also considered checking the fallback for blankness and returning null when both are empty. That would change what the mode 0 listener receives in a case that works today. Returning the fallback as-is keeps the old result whenever both sources are missing.

The behaviour that worked before stays the same. With `useStreamIcon()` false and a null info block, the movie image candidate is null, so the method returns the stream icon, exactly as before. With `useStreamIcon()` true and a non-blank stream icon, the stream icon is returned. With `useStreamIcon()` false and a non-blank movie image, the movie image is returned. Only items whose preferred source is missing or blank change: they now try the other source.

The method still dereferences `settings` on every bind, as the field comment requires. Every caller sets `settings` from the session after construction and before binding, so this precondition holds as before. The null-`episodes` handling in `getItemCount` is not involved. Callers that set `season`, `episodes` and `selectedPosition` see no difference apart from the images.

The comments have to follow the code. The class header says each bind "picks the image from settings and the episode"; it should now say that settings choose the preferred source and the other image is the fallback. The field comment on `settings` says it chooses "the image source"; it really chooses which source is tried first. The mode 0 comment about falling back "only when info itself is null" becomes false and needs rewriting. The new method gets a short doc comment that states the rule once.

A test of the method would pin down four cases: preferred present, preferred null, preferred empty or whitespace, and info null, each with `useStreamIcon()` both true and false. It should also cover both sources blank, where the expected result is the unchanged fallback value. At the adapter level, binding in mode 1 or the default mode with a blank preferred source should send the other source's URL to Glide rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one season in one of three layouts chosen by mode. Mode 0 is a grid item
  * with title, duration and poster, mode 1 a card with a thumbnail, and any other value a row with
- * a thumbnail and a now-playing marker. Each bind picks the image from settings and the episode,
- * and labels the item from season and position. It marks the item at selectedPosition by
+ * a thumbnail and a now-playing marker. Each bind takes the image source that settings prefers,
+ * falls back to the episode's other image when that one is missing or blank, and labels the item
+ * from season and position. It marks the item at selectedPosition by
  * requesting focus and showing an indicator. Click and focus listeners attached while binding are
  * removed when the holder is recycled. settings must be set before the first bind, while a null
  * episodes list simply shows nothing.
@@ -38,8 +39,8 @@
      */
     public int selectedPosition;
     /**
-     * Read on every bind through useStreamIcon to choose the image source, so it must not be null
-     * by then.
+     * Read on every bind through useStreamIcon to choose which image source is tried first, so it
+     * must not be null by then.
      */
     public Session settings;
     /**
@@ -105,18 +106,9 @@
                     itemHolder.binding.firstText.setText(episode.getInfo().getDuration());
                 }
             }
-            // With useStreamIcon the stream icon is used. Otherwise the info's movie image is
-            // used, falling back to the stream icon only when info itself is null.
-            String image = "";
-            if (settings.useStreamIcon()) {
-                image = episode.getStream_icon();
-            } else {
-                if (episode.getInfo() != null) {
-                    image = episode.getInfo().getMovie_image();
-                } else {
-                    image = episode.getStream_icon();
-                }
-            }
+            // The source preferred by useStreamIcon is used when it has a value; otherwise the
+            // episode's other image is used, so a missing or blank one does not leave it empty.
+            String image = episodeImage(episode);
             // The poster is not loaded here; it is handed with its URL to a pre-draw listener on
             // the image's view tree.
             itemHolder.binding.leftImage.getViewTreeObserver().addOnPreDrawListener(new PosterPreDrawListener(itemHolder, image));
@@ -135,16 +127,7 @@
             episode = (EpisodeModel) episodes.get(position);
             EpisodeCardHolder cardHolder = ((EpisodeCardHolder) holder);
             cardHolder.binding.titleText.setText(String.format("S%d .E%d", season+1, position+1));
-            String cardImage = "";
-            if (settings.useStreamIcon()) {
-                cardImage = episode.getStream_icon();
-            } else {
-                if (episode.getInfo() != null) {
-                    cardImage = episode.getInfo().getMovie_image();
-                } else {
-                    cardImage = episode.getStream_icon();
-                }
-            }
+            String cardImage = episodeImage(episode);
             // Placeholder and error share one drawable, and the image is decoded at 220 by 110
             // pixels with its corners rounded at a radius of 12.
             Glide.with(cardHolder.binding.thumbnailImage.getContext()).load(cardImage).placeholder(R.drawable.episode_placeholder).error(R.drawable.episode_placeholder).override(220, 110).transform(new RoundedCorners(12)).into(cardHolder.binding.thumbnailImage);
@@ -161,16 +144,7 @@
             episode = (EpisodeModel) episodes.get(position);
             EpisodeRowHolder rowHolder = ((EpisodeRowHolder) holder);
             rowHolder.binding.titleText.setText(String.format("S%d .E%d", season+1, position+1));
-            String rowImage = "";
-            if (settings.useStreamIcon()) {
-                rowImage = episode.getStream_icon();
-            } else {
-                if (episode.getInfo() != null) {
-                    rowImage = episode.getInfo().getMovie_image();
-                } else {
-                    rowImage = episode.getStream_icon();
-                }
-            }
+            String rowImage = episodeImage(episode);
             Glide.with(rowHolder.binding.thumbnailImage.getContext()).load(rowImage).placeholder(R.drawable.episode_placeholder).error(R.drawable.episode_placeholder).override(220, 110).transform(new RoundedCorners(12)).into(rowHolder.binding.thumbnailImage);
             rowHolder.itemView.setOnClickListener(new ClickHandler(this, episode, position, 5));
             // The selected row gets the now-playing icon at the start of the title and the focused
@@ -189,6 +163,23 @@
     }
 
     /**
+     * Picks the image for an episode. useStreamIcon decides whether the stream icon or the info's
+     * movie image is tried first; when that one is null or blank the other is returned as it is,
+     * with the movie image counting as null when the episode has no info.
+     */
+    private String episodeImage(EpisodeModel episode) {
+        boolean streamFirst = settings.useStreamIcon();
+        String streamIcon = episode.getStream_icon();
+        String movieImage = episode.getInfo() != null ? episode.getInfo().getMovie_image() : null;
+        String preferred = streamFirst ? streamIcon : movieImage;
+        String fallback = streamFirst ? movieImage : streamIcon;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Modes 1 and default inflate the same layout but wrap it in different holder classes, which
      * onBindViewHolder casts to.
      */
